The expected JavaScript callback lines in the ApkManager tests are written out by hand, fully escaped. The JSON answers are hard to read and easy to get wrong when they change. Coverage is also thin in places. Sign-in is only checked with a single account. Only one JS error is reported. The text of a game debug log is never checked, and neither is the order of several game messages. I want expected answers written as plain method names and unescaped JSON, with the same exact checks. I also want these cases covered, so regressions in account switching, error reporting and log forwarding show up.

Each of the three tests that checks an answer here compares the last line logged under JSRuntime.TAG against a literal such as "callbackFromJava(\"prinoRio.ApkManager\",\"GetUserInfo\",\"{\\\"uid\\\":...". Each literal repeats the class name and the call frame. Any JSON answer goes through two layers of escaping: once because it is a JS string literal inside the callback, and once more because it sits in a Java string. In the app-info and user-info cases every inner quote becomes a run of three backslashes and a quote. That makes the expected value almost impossible to check by eye. Adding a new case means hand-escaping yet another literal.

The cause is plain duplication. All the answers share one shape: the fixed prefix with the class name, then the method name, then the value as it appears in the call. String values are quoted with their inner quotes escaped, and numbers are bare. So I want two small private helpers next to lastJsLine and count. callback(method, value) assembles the frame around a value that is already written as it stands in the call. jsString(text) wraps text in quotes and escapes each inner quote. The tests then state the answer as plain JSON, and the helpers produce exactly the string that is compared today.

I considered parsing the logged line and comparing the JSON structurally instead. That would loosen the checks: key order and escaping would stop mattering, and the test comment explicitly pins the fact that the JSON travels as an escaped string literal. Building the expected line and still comparing it with assertEquals keeps every check exactly as strict as before. That matters because nothing in a test file should be loosened.

jsString only escapes double quotes. None of the expected values in this file contain backslashes, so escaping backslashes as well would not change any expected string. It would, however, imply a claim about how ExportJavaFunction treats backslashes, which this file does not check. I say so in the helper's comment so nobody later feeds it a value with a backslash and trusts the result blindly.

Checking the helpers against the current literals with concrete inputs: callback("sendMsg", "-1") yields callbackFromJava("prinoRio.ApkManager","sendMsg",-1); with a trailing semicolon. That is exactly the runtime value of the existing literal. jsString("") yields two quote characters, so callback("GetUserInfo", jsString("")) gives callbackFromJava("prinoRio.ApkManager","GetUserInfo",""); as before. For the account, jsString of {"uid":"42","sessionId":"s1"} gives "{\"uid\":\"42\",\"sessionId\":\"s1\"}" at runtime. That matches what the current Java literal decodes to, character for character. The app-info JSON works the same way, with packageName com.xnhd.apk, appName Game and appVersion 1.0 unchanged.

The immediate answer to initSDK becomes callback("sendMsg", "0"). The timing loop, the flag assertions and the single "initMiCommplatform:" count stay as they are. That test is about the delayed start-up, and I have no reason to touch its waits.

On coverage, the sign-in test today signs in once as "42"/"s1" and checks that loginStatus answers 1 and GetUserInfo answers that account. It never checks that a later sign-in with a different account is reflected. If ApkManager cached the first account it saw, this test would still pass. So, inside the same try block, I sign in as "7"/"s2", send login and loginStatus again, and expect 1 and the new uid and sessionId. Keeping it inside the try means the finally that calls signInAs(null) still clears the shared platform instance for the other tests. That cleanup is why the try exists in the first place.

I deliberately do not add a check that loginStatus falls back to -1 after signInAs(null). The existing comment only tells me that a sign-in with no account leaves the status at -1. It says nothing about what a status of 1 does when the account disappears afterwards. Asserting that would mean guessing at ApkManager's internals.

The analytics test reports one JS error, "TypeError: x", and counts a single "JSError:" line under Params.TAG and a single "reportError:" line under MobclickAgent.TAG. A second, different error is a cheap way to show that each report stands on its own. After also reporting "ReferenceError: y", I expect one line of each kind for the new error and still exactly one "reportError:TypeError: x". The count helper matches by prefix, and neither message is a prefix of the other, so the counts cannot bleed into each other.

The log-forwarding test checks the level of both lines, but it checks the text only for ErrorFromGame. The debug line's message is never compared, so LogFromGame could mangle or prefix the text unnoticed. I add an assertion that the second-to-last line's msg is "hello". It matches how "oops" is already checked for the error line, and the message is probably forwarded unchanged in the same way. The comment about debug then error order stays true.

I also add a separate test that sends "first" and "second" through LogFromGame and "third" through ErrorFromGame. It checks the last three Params.TAG lines in that order, with debug, debug and error levels. This pins that consecutive game messages are not merged or reordered. The existing test cannot show that, because it only sends one of each.

Edge cases: both new tests read relative to the end of the log list, like the existing one. So they do not depend on how many lines the activity launch or earlier setup wrote under Params.TAG. Robolectric resets ShadowLog between tests, so the counts in the error test only see this test's calls. lastJsLine still throws if nothing was logged, which is the right failure for a missing answer.

Finally, the header comment gets a sentence explaining that expected lines are built from the method name and the answer, so JSON can be written unescaped. The app-info comment about escaped inner quotes stays true: the helper is exactly what applies that escaping. The assertions still demand the escaped form, and no production class or public name changes.

@@ -1,6 +1,8 @@
 /*
  * Tests ApkManager's static entry points that the game calls. Each answer is read from the last
- * line JSRuntime logged, which holds the callbackFromJava call built by ExportJavaFunction. The
+ * line JSRuntime logged, which holds the callbackFromJava call built by ExportJavaFunction.
+ * Expected lines are built from the method name and the answer, so that JSON answers can be
+ * written here without escaping. The
  * tests cover app info, delayed SDK start-up, sign-in, analytics events and error and log
  * forwarding. The activity is launched first so that the static activity references are set.
  */
@@ -55,12 +57,28 @@
         return n;
     }
 
+    /**
+     * Builds the line JSRuntime logs for an answer. The value is written as it stands in the
+     * call, so numbers go in bare and strings go through jsString first.
+     */
+    private static String callback(String method, String value) {
+        return "callbackFromJava(\"prinoRio.ApkManager\",\"" + method + "\"," + value + ");";
+    }
+
+    /**
+     * Writes text as a JS string literal the way answers carry it: in quotes, with each inner
+     * quote escaped. The expected values here hold no backslashes, so only quotes are escaped.
+     */
+    private static String jsString(String text) {
+        return "\"" + text.replace("\"", "\\\"") + "\"";
+    }
+
     @Test
     public void appInfoReachesJsAsEscapedString() {
         ApkManager.GetAppInfo();
         // The JSON travels as a JS string literal, so each inner quote appears escaped.
-        assertEquals("callbackFromJava(\"prinoRio.ApkManager\",\"GetAppInfo\","
-                + "\"{\\\"packageName\\\":\\\"com.xnhd.apk\\\",\\\"appName\\\":\\\"Game\\\",\\\"appVersion\\\":\\\"1.0\\\"}\");",
+        assertEquals(callback("GetAppInfo",
+                jsString("{\"packageName\":\"com.xnhd.apk\",\"appName\":\"Game\",\"appVersion\":\"1.0\"}")),
                 lastJsLine());
     }
 
@@ -72,7 +90,7 @@
         ApkManager.sendMsg("initSDK", "");
         ApkManager.sendMsg("initSDK", "");
         // Even a repeated initSDK is answered with 0 at once.
-        assertEquals("callbackFromJava(\"prinoRio.ApkManager\",\"sendMsg\",0);", lastJsLine());
+        assertEquals(callback("sendMsg", "0"), lastJsLine());
         // Start-up runs later on the Timer: this waits up to 3 s for analytics, then another 200
         // ms for the remaining steps.
         for (int i = 0; i < 30 && !Params.UmengInited; i++) {
@@ -91,9 +109,9 @@
         ApkManager.sendMsg("login", "");
         ApkManager.sendMsg("loginStatus", "");
         // With no account set, a sign-in leaves loginStatus at -1 and GetUserInfo answers "".
-        assertEquals("callbackFromJava(\"prinoRio.ApkManager\",\"sendMsg\",-1);", lastJsLine());
+        assertEquals(callback("sendMsg", "-1"), lastJsLine());
         ApkManager.GetUserInfo();
-        assertEquals("callbackFromJava(\"prinoRio.ApkManager\",\"GetUserInfo\",\"\");", lastJsLine());
+        assertEquals(callback("GetUserInfo", jsString("")), lastJsLine());
 
         // The sign-in SDK is one shared instance, so the account is cleared in finally so that
         // other tests see no account.
@@ -101,10 +119,19 @@
         try {
             ApkManager.sendMsg("login", "");
             ApkManager.sendMsg("loginStatus", "");
-            assertEquals("callbackFromJava(\"prinoRio.ApkManager\",\"sendMsg\",1);", lastJsLine());
+            assertEquals(callback("sendMsg", "1"), lastJsLine());
             ApkManager.GetUserInfo();
-            assertEquals("callbackFromJava(\"prinoRio.ApkManager\",\"GetUserInfo\","
-                    + "\"{\\\"uid\\\":\\\"42\\\",\\\"sessionId\\\":\\\"s1\\\"}\");", lastJsLine());
+            assertEquals(callback("GetUserInfo", jsString("{\"uid\":\"42\",\"sessionId\":\"s1\"}")),
+                    lastJsLine());
+
+            // A later sign-in with another account replaces the first one in the answers.
+            MiCommplatform.getInstance().signInAs(new MiAccountInfo("7", "s2"));
+            ApkManager.sendMsg("login", "");
+            ApkManager.sendMsg("loginStatus", "");
+            assertEquals(callback("sendMsg", "1"), lastJsLine());
+            ApkManager.GetUserInfo();
+            assertEquals(callback("GetUserInfo", jsString("{\"uid\":\"7\",\"sessionId\":\"s2\"}")),
+                    lastJsLine());
         } finally {
             MiCommplatform.getInstance().signInAs(null);
         }
@@ -126,6 +153,13 @@
         // A JS error is both logged under Params.TAG and reported to analytics.
         assertEquals(1, count(Params.TAG, "JSError:TypeError: x"));
         assertEquals(1, count(MobclickAgent.TAG, "reportError:TypeError: x"));
+
+        ApkManager.ReportJSError("ReferenceError: y");
+        // A second, different error is logged and reported on its own and does not repeat the
+        // first one.
+        assertEquals(1, count(Params.TAG, "JSError:ReferenceError: y"));
+        assertEquals(1, count(MobclickAgent.TAG, "reportError:ReferenceError: y"));
+        assertEquals(1, count(MobclickAgent.TAG, "reportError:TypeError: x"));
     }
 
     @Test
@@ -135,7 +169,23 @@
         List<LogItem> logs = ShadowLog.getLogsForTag(Params.TAG);
         // LogFromGame logs at debug level and ErrorFromGame at error level, in that order.
         assertEquals(Log.DEBUG, logs.get(logs.size() - 2).type);
+        assertEquals("hello", logs.get(logs.size() - 2).msg);
         assertEquals(Log.ERROR, logs.get(logs.size() - 1).type);
         assertEquals("oops", logs.get(logs.size() - 1).msg);
     }
+
+    @Test
+    public void gameLogsKeepEachMessageInOrder() {
+        ApkManager.LogFromGame("first");
+        ApkManager.LogFromGame("second");
+        ApkManager.ErrorFromGame("third");
+        List<LogItem> logs = ShadowLog.getLogsForTag(Params.TAG);
+        // Each call gives its own line, in call order, at the level of the call.
+        assertEquals(Log.DEBUG, logs.get(logs.size() - 3).type);
+        assertEquals("first", logs.get(logs.size() - 3).msg);
+        assertEquals(Log.DEBUG, logs.get(logs.size() - 2).type);
+        assertEquals("second", logs.get(logs.size() - 2).msg);
+        assertEquals(Log.ERROR, logs.get(logs.size() - 1).type);
+        assertEquals("third", logs.get(logs.size() - 1).msg);
+    }
 }
